Requests to free image-loader memory are handled one by one, so a burst of low-memory signals makes the handler free memory repeatedly for no gain. The manager should be able to schedule a delayed memory release that replaces any pending one, and queued duplicates should collapse into a single pass.

Today code 4 in handleMessage calls ImageLoader.getWrapper().lowMemory with the manager's inputMethodService each time a message arrives, wrapped in optional debug timing logs. The handler has no notion of a request already being pending. If three code-4 messages sit in the queue, lowMemory runs three times back to back. The second and third runs find nothing left to release. A caller also has no easy way to say "free memory a little later, unless I ask again", which is the natural pattern when low-memory signals come in bursts.

The handler already extends Handler, so the queue can do the coalescing. I add a small package-private method, scheduleRecycleMemory(long delayMillis), which removes any pending recycle message and posts a fresh one with sendEmptyMessageDelayed. Repeated calls only push the single pending release back. I also give the code a named constant, MSG_RECYCLE_MEM, equal to 4, and use it in the switch, so the scheduler and the handler cannot drift apart. Debouncing in the manager with timestamps would also work, but it would duplicate state the message queue already keeps.

Callers that send a bare code 4 must keep working, and they do, because the constant keeps the same value. As a safeguard, the case itself also calls removeMessages(MSG_RECYCLE_MEM) before freeing memory. Any duplicates queued behind the current message are dropped, since one pass frees what they would have freed. This is the one change a caller can notice: several queued code-4 messages now lead to one lowMemory call instead of several. A negative delay is treated by the framework like zero, so no extra check is needed. If the manager has already been collected, the existing early return still drops the message.

For example, three code-4 messages queued together give three lowMemory calls today and one after the change. Calling scheduleRecycleMemory(500) twice, 200 ms apart, gives a single lowMemory call about 500 ms after the second call. A test should pin down both cases. It should also check that codes 1, 2 and 3 behave as before.

@@ -35,6 +35,18 @@
         managerRef = new WeakReference<>(ime);
     }
 
+    /** Message code that frees image-loader memory. */
+    private static final int MSG_RECYCLE_MEM = 4;
+
+    /**
+     * Schedules image-loader memory to be freed after the given delay. A request that is still
+     * pending is replaced, so a burst of requests frees memory only once.
+     */
+    void scheduleRecycleMemory(long delayMillis) {
+        removeMessages(MSG_RECYCLE_MEM);
+        sendEmptyMessageDelayed(MSG_RECYCLE_MEM, delayMillis);
+    }
+
     /*
     * (non-Javadoc)
     *
@@ -52,7 +64,9 @@
                 if (imeManager != null)
                     imeManager.imeCore.clear();
                 break;
-            case 4:
+            case MSG_RECYCLE_MEM:
+                // Drop duplicates queued behind this one; a single pass frees what they would.
+                removeMessages(MSG_RECYCLE_MEM);
                 if (Logging.isDebugLogging()) {
                     Logging.d("ImeManager", "MSG_RECYCLE_MEM begin = " + System.currentTimeMillis());
                 }
